The recipients screen's intent builder drops the caller's launch options when it starts from a support fragment, so transition animations and other options set on the builder are silently ignored there. When the builder holds a plain, non-activity context, the launch can fail because the platform refuses to start an activity outside an existing task. Both paths should start the screen reliably and honour the options.

The builder's startForResult picks a launch path in a fixed order: support fragment, platform fragment, an Activity context, and finally any other context. Three of those four calls hand lastOptions to the platform. The platform-fragment call and ActivityCompat.startActivityForResult both pass it, and so does the final context.startActivity. The support-fragment branch alone calls supportFragment.startActivityForResult(intent, requestCode) without the options bundle. Whatever a caller sets on the builder as launch options is lost on that path and nowhere else, which is plainly an oversight rather than a choice. The androidx Fragment offers a three-argument startActivityForResult that takes an options Bundle, so the fix is to call that overload the way the platform-fragment branch already does.

The last branch has a different weakness. When the context is not an Activity, for example an application or service context, it calls context.startActivity(intent, lastOptions) with the builder's intent as it is. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on current releases and raises a runtime exception. The comment above the method already admits that this path cannot deliver a result. So the honest behaviour is to open the screen in a new task, and that needs the flag.

I could add the flag with intent.addFlags on the builder's own intent. That would change the builder's state as a side effect, though, and a builder reused after a failed or fallback launch would carry a flag nobody asked for. A copy made with the Intent copy constructor, with the flag added to the copy, keeps the builder's intent exactly as the caller left it and touches only this one launch. Intent is already imported, so no new import is needed. The Activity and platform-fragment branches stay as they are, and the method still returns a PostActivityStarter over the same context.

For an example, suppose a caller sets supportFragment and some options bundle B, then calls startForResult(10001). Today the fragment receives the intent and 10001 but no B. After the fix it receives the intent, 10001 and B, the same as the platform fragment would. Now suppose a builder made from an application context calls startForResult(10001). Today that reaches context.startActivity with no NEW_TASK flag, which the platform rejects. After the fix the launched intent carries FLAG_ACTIVITY_NEW_TASK, while the builder's intent still has no flags. The known caller builds from an activity (intent(this) in the new-message screen), so its behaviour does not change.

A test should check three things. First, a mocked support fragment receives the options bundle. Second, with an application context the intent passed to startActivity has FLAG_ACTIVITY_NEW_TASK. Third, the builder's intent has no such flag afterwards. The method's comment needs updating too, because it should say that every path forwards the options and that the fallback opens a new task.

@@ -165,9 +165,11 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Tries the support fragment first, then the platform fragment, then an Activity
-            // context. Any other context starts the screen without asking for a result.
+            // context. Every path passes lastOptions along. Any other context starts the screen
+            // in a new task without asking for a result, because the platform refuses to start
+            // an activity from outside an activity without FLAG_ACTIVITY_NEW_TASK.
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment!= null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
@@ -175,7 +177,10 @@
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
-                        context.startActivity(intent, lastOptions);
+                        // A copy carries the flag so the builder's own intent stays unchanged.
+                        Intent newTaskIntent = new Intent(intent);
+                        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(newTaskIntent, lastOptions);
                     }
                 }
             }
